Sidebar group headers print the full item count however large it is, so a group with tens of thousands of entries spends row width on digits nobody reads exactly. Show large counts in a short rounded-down form, and keep counts below ten thousand exact as today.

The header turns its count into text with a plain itemCount.toString(), inside a branch that only runs when the count is non-null and above zero. The string therefore grows with the number: 842 gives "842", 48213 gives "48213" and 1250000 gives "1250000". The count shares a row with the group title, so each extra digit probably comes out of the width left for the title, and in a sidebar that is the part people read to find a group.

I want the text bounded instead of shrinking the font or dropping the count. A cap such as "9999+" would be shorter to write, but it makes a group of 11000 look the same as one of 90000, and the relative size is the useful part. Whole thousands and whole millions keep that. I leave out a decimal, because "48.2k" is as long as "48213" and gains nothing. Rounding down means the header never claims more entries than the group holds.

The switch points follow one rule: never more than four digits, plus a letter when the value is scaled. So 9999 stays "9999", 10000 becomes "10k", 9999999 becomes "9999k" and 10000000 becomes "10M". With the new text 48213 reads "48k" and 1250000 reads "1250k", while 842 is still "842". The largest int gives "2147M", so no overflow handling is needed; the arithmetic is only division. The cost is that the exact figure for a big group is no longer readable in the header, which is what the request accepts.

The existing positive check stays in front of the conversion, so null, zero and negative counts still produce no text and the helper need not deal with them. SidebarKt keeps passing the same Integer to the constructor and needs no change. A test should pin both sides of each switch point, 9999 against 10000 and 9999999 against 10000000, plus one value such as 48999 that must give "48k" and not "49k".

@@ -43,6 +43,21 @@
         this.focusedState = focusedState;
         this.groupName = groupName;
         this.sidebarStyle = sidebarStyle;
+    }
+
+    /**
+     * Text for a positive item count, kept to four digits plus a unit letter so that a large group
+     * does not crowd its title. Counts below 10000 are exact; larger ones are given in whole
+     * thousands ("48k") or whole millions ("10M"), rounded down so the header never overstates.
+     */
+    private static String shortCount(int count) {
+        if (count < 10000) {
+            return Integer.toString(count);
+        }
+        if (count < 10000000) {
+            return (count / 1000) + "k";
+        }
+        return (count / 1000000) + "M";
     }
 
     @Override
@@ -132,7 +147,8 @@
                 // after the label.
                 if (itemCount != null && itemCount.intValue() > 0) {
                     c0.b_2.b(androidx.compose.foundation.layout.c_2.q(companion, 10), composer);
-                    String countText = itemCount.toString();
+                    // Large counts are shortened, e.g. 48213 is drawn as "48k".
+                    String countText = shortCount(itemCount.intValue());
                     composer.W(-685774214);
                     // Focused headers draw the count in p1.v_2.f at 0.85 alpha; otherwise
                     // textSecondary is read from LocalAppColors.
